Guide-share data can only be fetched one movie at a time. A screen that shows several movies has to start a request for each id, combine the Observables itself and keep track of which result belongs to which movie.

Please let callers ask for several movies at once. They should get one read-only result keyed by movie id, in the order the ids were given. A repeated id should be requested only once, an empty selection should give an empty result, and if any request fails the whole fetch should fail. Fetching a single movie must behave as it does now.

The present fetch takes one movieId, builds a map holding the token from UserAccount under the key "toke", and returns whatever getGuideShareInfo gives for that id and map. The result is an Observable of GuideShareResult, and nothing in these lines ties an emitted value back to its movie id. With one movie that is no problem, because the caller knows what it asked for. With several, the caller has to loop, merge the streams and carry the ids alongside, and a plain merge hands results over in completion order, so it is easy to attach share data to the wrong movie.

The endpoint in the ShareService interface takes exactly one movieId as a path segment. I have no sign of a server route that accepts several ids, so I keep the protocol as it is and combine single requests on the client. The new method, fetchGuideShareInfos, takes a Collection of ids and emits one map from id to result. I give it its own name instead of overloading the existing one, because an overload would make a call with a literal null argument ambiguous.

For the combining I choose zip over flatMap or concatMap. zip subscribes to all sources and passes their values to the function in source order, whichever response arrives first, so position i in the results always matches position i in the id list. flatMap would need each result paired with its id before merging and would lose the order. concatMap keeps the order but starts each request only after the previous one has finished, which is needlessly slow when the requests are independent. Whether zip's requests really overlap depends on the scheduler the service uses, which still has to be checked; the result is correct either way.

Take the ids "12", "7", "12". Today the caller makes three calls and gets three separate Observables, with the request for "12" going out twice. With the new method the ids pass through a LinkedHashSet first, leaving "12" and "7", so there are two requests and one emitted map whose keys iterate as "12" then "7", even if the answer for "7" comes back first. For the single id "12" the existing method still calls getGuideShareInfo with "12" and a map with the one "toke" entry, exactly as before.

The empty collection needs its own branch. In RxJava 1, zip over no sources completes without emitting anything, so a subscriber waiting for a map would never get onNext. I return an Observable of an empty map instead. That map is immutable, so I wrap the normal result as unmodifiable too; otherwise a caller could modify the result in one case and get an exception in the other. On failure, zip passes on the first error and no partial map is emitted. I prefer that to silently dropping a movie, because a missing key would hide the fact that a request went wrong.

Both methods need the same query, so the map building moves into a private tokenQuery method, with the "toke" key and the tolerance of a null token unchanged. The batch reads the token once, when the method is called, so every request in it carries the same value. The single fetch still reads it when called, after its hotfix check. The new methods carry no such redirect check of their own, since I have no patch identifier to give them. The interface comment says the path segment comes only from fetchGuideShareInfo, which stops being true, so it has to mention the new source as well.

A test should use a stubbed ShareService whose answers arrive in reverse order and pin that the keys follow the input and each value sits under its own id. It should also check that a repeated id leads to one service call, that an empty collection emits one empty map with no service call, and that one failing request delivers the error and no map. A last case should confirm that the single fetch passes the same id and query entry as it does today.

@@ -2,6 +2,7 @@
  * Fetches the guide-share data for a movie as an RxJava Observable. The constructor obtains a
  * ShareService implementation from NetworkClient, and fetchGuideShareInfo adds the current user's
  * token as a query parameter and delegates to that service's getGuideShareInfo.
+ * fetchGuideShareInfos does the same for several movies and combines the results into one map.
  */
 package com.calrevex.base.network;
 
@@ -16,7 +17,13 @@
 import com.sankuai.meituan.retrofit2.http.Path;
 import com.sankuai.meituan.retrofit2.http.QueryMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ShareServiceImpl {
@@ -47,16 +54,49 @@
         if (PatchProxy.isSupport(new Object[]{movieId}, this, changeQuickRedirect, false, "094a4bd9de5cc0d7c02bc94687231d76", 4611686018427387904L, new Class[]{String.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{movieId}, this, changeQuickRedirect, false, "094a4bd9de5cc0d7c02bc94687231d76", new Class[]{String.class}, rx.Observable.class);
         }
+        return this.shareService.getGuideShareInfo(movieId, tokenQuery());
+    }
+
+    /**
+     * Emits one read-only map from movie id to result, in the order of movieIds. A repeated id is
+     * requested once; if any request fails, the whole Observable fails with that error.
+     */
+    public rx.Observable<Map<String, GuideShareResult>> fetchGuideShareInfos(Collection<String> movieIds) {
+        final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(movieIds));
+        if (ids.isEmpty()) {
+            // zip over no sources would complete without emitting anything.
+            return rx.Observable.just(Collections.<String, GuideShareResult>emptyMap());
+        }
+        Map<String, String> query = tokenQuery();
+        List<rx.Observable<GuideShareResult>> requests = new ArrayList<rx.Observable<GuideShareResult>>();
+        for (String id : ids) {
+            requests.add(this.shareService.getGuideShareInfo(id, query));
+        }
+        return rx.Observable.zip(requests, new rx.functions.FuncN<Map<String, GuideShareResult>>() {
+            @Override
+            public Map<String, GuideShareResult> call(Object... results) {
+                // zip passes the results in the order of requests, which is the order of ids.
+                Map<String, GuideShareResult> resultsById = new LinkedHashMap<String, GuideShareResult>();
+                for (int i = 0; i < results.length; i++) {
+                    resultsById.put(ids.get(i), (GuideShareResult) results[i]);
+                }
+                return Collections.unmodifiableMap(resultsById);
+            }
+        });
+    }
+
+    private Map<String, String> tokenQuery() {
         // The map holds a single entry whose value is the token from UserAccount; a null token
         // goes into the map as is, since HashMap accepts null values.
         HashMap hashMap = new HashMap();
         hashMap.put("toke", UserAccount.getInstance().getToken());
-        return this.shareService.getGuideShareInfo(movieId, hashMap);
+        return hashMap;
     }
 
     public interface ShareService {
         /**
-         * The movieId path segment is filled from the movieId argument of fetchGuideShareInfo.
+         * The movieId path segment is filled from the movieId argument of fetchGuideShareInfo, or
+         * from one of the ids given to fetchGuideShareInfos.
          */
         @GET("https://m.movie-app.example/newGuide/share/{movieId}.json")
         rx.Observable<GuideShareResult> getGuideShareInfo(@Path("movieId") String movieId, @QueryMap Map<String, String> map);
